BillsSheetsKtExternalSyntheticLambda36 replays one of two calls, but which call runs is a bare integer, and the argument that only that call takes sits in an untyped slot. Nothing ties the two together, so a constructor that pairs them wrongly still compiles and fails only when the object is invoked, and any unknown integer is silently treated as the form field call. Please make a wrong pairing, or a call that invoke does not handle, a compile-time error. The public constructors, the values passed to billItem and sharedBillFormField, and the results must stay as they are.

The class keeps the arguments for either billItem or sharedBillFormField, and invoke chooses between them by looking at id. Most of the stored values are common to both calls. The exception is modifierOrText, which is declared as Any? and holds a Modifier for one call and a nullable String for the other. A comment above the property is the only place where that rule is written down next to the data.

The weakness is that id and modifierOrText are two independent constructor parameters that have to agree. The delegations do agree today: one passes 0 with modifier and the other passes 1 with text. However, the compiler has no opinion on this, because Any? accepts either value. If someone passed 0 together with a String, the class would compile, construct normally, and throw ClassCastException from the cast to Modifier only when invoke ran. With 0 and a null text it would be a NullPointerException from the same cast. The else branch adds a second gap: an id of 2 with a String in the slot would run sharedBillFormField without complaint.

I want the choice of call and its specific argument to be a single value. A private sealed class named Call, with an Item subclass that carries a Modifier and a FormField subclass that carries a String?, does that. A Modifier cannot be put in a FormField, and an Item cannot be built without one. The when in invoke can then list both subclasses without an else, and since its result is returned, the compiler rejects it if a third subclass is added and not handled.

A smaller step would be to replace id with an enum, but that fixes only the else branch and leaves the untyped slot and its casts in place. Two nullable properties, one for the Modifier and one for the text, would remove Any? but would allow both or neither to be set, and a null text is a legitimate value, so null could not mark the unused one. Storing a lambda that makes the call would also work, but it would move the argument lists out of invoke and into the constructors, where the two different orders are harder to compare.

For valid input nothing should move. Take the Modifier constructor with selected true, count 3 and enabled false. Today id is 0, the slot is cast to Modifier, and billItem receives the modifier, true, 3, false in that order. Afterwards call is a Call.Item, its modifier is already typed, and billItem receives the same four values in the same order. For the other constructor with a null text, selected true, enabled false and count 3, sharedBillFormField receives true, null, false, 3 both before and after, because the cast to String? passes null through and FormField.text is nullable as well.

The order of selected, count and enabled is the part to watch while rewriting invoke. billItem takes count before enabled, while sharedBillFormField takes enabled before count and selected before the text. I keep both argument lists as they stand and only swap the source of the fourth and fifth argument respectively. The casts of p1 to Composer and p2 to Int stay in both branches, so a wrong argument to invoke still throws as the comment there says.

The public constructor signatures do not change, so code that builds this object needs no update. The private constructor takes call as its first parameter, where id was, and that also keeps it clearly apart from the public ones, which start with the title. The header comment describes ids and the cast slot, so it has to be rewritten to describe the two subclasses.

A test should build the object through each public constructor with distinct values for selected, enabled and count, invoke it, and check what the receiving function gets, including a null text. The mismatched pairing needs no test, because it can no longer be expressed.

@@ -1,8 +1,8 @@
 /*
  * Stores the arguments for one of two composable calls and replays them when invoked with a
- * Composer and an Int. The public constructor picks an id. Id 0 calls billItem with the
- * modifierOrText slot cast to Modifier. Any other id calls sharedBillFormField with that slot cast
- * to a nullable String.
+ * Composer and an Int. The public constructor picks the Call. Call.Item replays billItem with the
+ * Modifier it carries, and Call.FormField replays sharedBillFormField with the nullable String it
+ * carries. All other arguments are common to both.
  */
 package app.renvatia.ui
 
@@ -10,12 +10,11 @@
 import androidx.compose.ui.Modifier
 
 class BillsSheetsKtExternalSyntheticLambda36 private constructor(
-    private val id: Int,
+    // Which function to replay, together with the argument that only that function takes
+    private val call: Call,
     private val title: String?,
     private val onSelect: ((String?) -> Unit)?,
     private val subtitle: String?,
-    // Holds a Modifier when id is 0 and a String otherwise
-    private val modifierOrText: Any?,
     private val selected: Boolean,
     private val count: Int,
     private val enabled: Boolean,
@@ -37,7 +36,7 @@
         enabled: Boolean,
         changed: Int,
         defaultFlags: Int
-    ) : this(0, title, onSelect, subtitle, modifier, selected, count, enabled, changed, defaultFlags)
+    ) : this(Call.Item(modifier), title, onSelect, subtitle, selected, count, enabled, changed, defaultFlags)
 
     /**
      * This order differs from the first constructor: selected comes before text, and enabled
@@ -54,16 +53,35 @@
         count: Int,
         changed: Int,
         defaultFlags: Int
-    ) : this(1, title, onSelect, subtitle, text, selected, count, enabled, changed, defaultFlags)
+    ) : this(Call.FormField(text), title, onSelect, subtitle, selected, count, enabled, changed, defaultFlags)
 
     /**
      * Both branches require p1 to be a Composer and p2 an Int, or the casts throw
      * ClassCastException.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        return when (this.id) {
-            0 -> billItem(this.title, this.onSelect, this.subtitle, this.modifierOrText as Modifier, this.selected, this.count, this.enabled, this.changed, this.defaultFlags, p1 as Composer, p2 as Int)
-            else -> sharedBillFormField(this.title, this.onSelect, this.subtitle, this.selected, this.modifierOrText as String?, this.enabled, this.count, this.changed, this.defaultFlags, p1 as Composer, p2 as Int)
+        return when (this.call) {
+            is Call.Item -> billItem(
+                this.title, this.onSelect, this.subtitle, this.call.modifier, this.selected,
+                this.count, this.enabled, this.changed, this.defaultFlags, p1 as Composer, p2 as Int
+            )
+            is Call.FormField -> sharedBillFormField(
+                this.title, this.onSelect, this.subtitle, this.selected, this.call.text,
+                this.enabled, this.count, this.changed, this.defaultFlags, p1 as Composer, p2 as Int
+            )
         }
     }
+
+    /**
+     * The function that invoke replays. Each subclass carries the one argument that the other
+     * function does not take, so the choice and its argument cannot disagree.
+     */
+    private sealed class Call {
+
+        /** Replays billItem. */
+        class Item(val modifier: Modifier) : Call()
+
+        /** Replays sharedBillFormField. */
+        class FormField(val text: String?) : Call()
+    }
 }
